The address wheels always open on the first province, city and district, even when the card already has an address. Anyone changing one part of the address must scroll all three wheels back again. The wheels should start on an address passed in by the caller when it matches the list.

Today onCreate fills the province wheel and then calls updateCities. That rebuilds mCities and mDistricts for the selected province. Because setValues always puts a wheel back to 0, the screen always starts on the first province, its first city and that city's first district. The launching intent is never read, so there is no way for the card editor to say what is currently stored. Confirm already returns "province", "city" and "district", so the natural input is the same three extras on the incoming intent. A caller can hand the last result straight back.

I look each value up with a small indexOf over the arrays the wheels already use. For the province that is the displayed values of uiProvince; for the city it is mCities; for the district it is mDistricts at the chosen city. A programmatic NumberPicker.setValue does not fire onValueChange, so I cannot rely on the listener to cascade. After moving the province wheel I call updateCities myself. After moving the city wheel I reload uiDistrict from mDistricts at that city, the same way onValueChange does for a user's scroll.

Every extra is optional and matched exactly. A missing or unknown province leaves everything as it is now. A province that matches with an unknown city stops after the province, leaving the city and district at their first entries. The same applies one level down for the district. The card editor probably launches without these extras today. In that case behaviour is unchanged until it starts passing them. A test should pin the round trip: extras that match an entry come back unchanged on confirm. Unknown values should fall back to index 0.

Example with areas "P|C1:d1,d2;C2:d3" and "Q|C3:d4", launched with province Q, city C3, district d4. Today the wheels show P, C1, d1, and confirming returns those. With the change they show Q, C3, d4, and confirming returns Q, C3, d4. If the launch passes province X instead, they still show P, C1, d1.

@@ -52,8 +52,9 @@
 		uiProvince.setOnValueChangedListener(this);
 		uiCity.setOnValueChangedListener(this);
 		// Runs after the province wheel is set to index 0, so the first province's cities are
-		// shown at start.
+		// shown unless the intent names an address the wheels can move to.
 		updateCities();
+		selectInitial(getIntent());
 
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +105,36 @@
 		setValues(uiDistrict, mDistricts[0]);
 	}
 
+	/** Moves the wheels to the optional "province", "city" and "district" extras, as far as they match. */
+	private void selectInitial(Intent intent) {
+		int p = indexOf(uiProvince.getDisplayedValues(), intent.getStringExtra("province"));
+		if (p < 0) {
+			return;
+		}
+		// setValue does not call onValueChange, so the lower wheels are reloaded here.
+		uiProvince.setValue(p);
+		updateCities();
+		int c = indexOf(mCities, intent.getStringExtra("city"));
+		if (c < 0) {
+			return;
+		}
+		uiCity.setValue(c);
+		setValues(uiDistrict, mDistricts[c]);
+		int d = indexOf(mDistricts[c], intent.getStringExtra("district"));
+		if (d >= 0) {
+			uiDistrict.setValue(d);
+		}
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; value != null && i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setValues(NumberPicker picker, String[] values) {
 		// 先清空显示值，避免新数组比旧的最大值短时越界
 		picker.setDisplayedValues(null);
